When a failed call comes back with a server error, it is hard to tell which message the user sees. One long condition mixing `&&` and `||` decides which errors are left to the screen that made the call, and several outcomes around it are written out more than once. Make it possible to look up, for each `ErrorHandlerCaller`, which server errors stay silent, and to add another without touching the rules of other screens. Keep each outcome in one place. Every message, log text, silent case and logout must stay exactly as today.

The core of the problem is the `when` that follows the skip-packing check. Its first branch has an empty body and means "this screen deals with the error itself", and its condition spans more than thirty lines. It joins pairs of a server error key and an `ErrorHandlerCaller` with `||`, and only the higher precedence of `&&` keeps each key attached to its caller. The present code even needs a comment after the condition to explain this.

That layout makes the two likely questions hard to answer. To learn what is silent for `RETURN_SAVE`, I have to read every pair and notice that two keys share a group with two callers. To add a silent error, I have to insert another pair in the middle of the expression, where a misplaced `||` or a missing parenthesis would silently change the result for another screen.

The data itself is simple. There are twelve keys, and fourteen callers each own one or two of them. `PICKING_ORDER` is the only caller that stands without a key, so it silences every error that reaches the condition. This is a lookup from caller to keys plus one special case, so I want to write it that way.

I therefore put the pairs in a map, `errorKeysLeftToCaller`, and let a small function, `isLeftToCaller`, answer the question. The two incoming-item keys and the two picking-route keys are each shared by several callers, so they become named lists that the map refers to. These lists are declared above the map because top-level values are initialised in file order, and the map reads them while it is being built.

The code suggests another shape: a `when` on the caller, with the key tests inside each branch. It would also remove the precedence trap, but every branch would repeat a `contains` call, and the rules would still be control flow instead of data. A map can be read from top to bottom, and a new rule is one entry or one more string in an entry.

`PICKING_ORDER` stays out of the map on purpose. An entry holding an empty string would match everything, because every string contains the empty string, but that would be a trick the next reader has to decode. An explicit check at the top of `isLeftToCaller` says the same thing plainly, and the comment on the map points to it.

Take an error string containing `stock_no_longer_available`. Under the present condition, `ACCEPT_REPLENISHMENT` matches the first pair and enters the empty branch, so no message is posted. With `FINISH_PACKING` none of the pairs match, and `showError(customMsg)` runs. In the new code the first caller finds its list, the key matches and `isLeftToCaller` returns true. The second caller finds a list that holds only `missing_stock_in_packing_location`, so the function returns false and the same `showError(customMsg)` runs.

Matching must remain a substring test. The present code calls `errorString.contains` with each key, so an error string with extra text around the key is silenced today. I keep `contains` inside the lookup, since an equality test or a set lookup on the whole string would start showing messages that are now suppressed. A caller without an entry, other than `PICKING_ORDER`, gets false, which corresponds to reaching the `else` branch today.

Order matters as well. The comparison with `R.string.generic_skip_packing_error` comes before the silent cases, so the skip-packing message appears even for `PICKING_ORDER`. I leave that check first and say so in its comment, because once the silent rules live in a separate function it is tempting to call that function earlier. The existing comment there also refers to the `when` below, which is going away, so it has to be reworded anyway.

Two branches just above build almost the same warning. The one for `one_or_many_tasks_taken` passes `R.string.warning` as the message and the raw body as the last argument, while the merchant branch passes the custom message and null. Everything else is identical: user id, tenant id, session parameter and the `R.string.warning` in sixth position. A private `postWarning` with those two values as parameters covers both. The skip-packing message uses a shorter argument list with no warning resource, so I do not force it into the same helper.

The local network branch has a milder form of the same repetition. Its condition accepts code 0 with either `connectionError` or `requestCancelledError`, and a nested `when` then tests the two details again. Two separate `else if` branches make each test once. Code 0 with `connectionError` still shows `R.string.connection_error`, a cancelled request still shows `R.string.api_default_error` with its own log text, and code 0 with any other detail still goes on to the later checks.

The plain JSON branch ends with three cases that all post the same server message. Only 401 and 403 differ, because they call `setUserAsLoggedOut()` first. Today a 403 with a message clears the session and posts the message, a 404 posts it, and so does a 409 through the `else`. One `else` with a conditional logout gives the same three results. The logout must stay ahead of the post, because the screen should already be in the logged-out state when it reacts, and the error object also receives the session helper. The case for a missing message stays above it untouched.

Nothing changes for other code. The new functions and values are private, and the signatures of both `showError` overloads stay as they are, so `PickingErrorHelper`, which calls `showError` with a string resource, is unaffected, as are the view models that extend this class. An error left to the screen still reaches its `errorCallback`, because the only thing suppressed is the standard message. I extend the comment on `errorConsumer` to say this, since it now only mentions the case where a message has been posted.

A test should pin the rules down as a grid. For each of the twelve keys it should use every caller in the map plus `PICKING_ORDER`, and check that a message is posted exactly when the pair is not listed and the caller is not `PICKING_ORDER`. `PICKING_ORDER` also needs an unknown key, which must stay silent, and the skip-packing message, which must still appear. One case each for the two warnings, the two local network details, and codes 403 and 404 with a message would cover the other branches, with the 403 case also checking that the session is cleared before the message arrives.

@@ -4,9 +4,10 @@
  * posts a loading event, adds the subscription to mCompositeDisposable, sends the result to the
  * caller's consumer and routes any Throwable through errorConsumer. errorConsumer sorts errors:
  * Fast Android Networking ANError values go to handleApiError, and everything else becomes a
- * default error. handleApiError uses ErrorHandlerCaller to choose the message and to silence
- * errors that certain screens handle in their own errorCallback. Clearing the view model disposes
- * every pending call.
+ * default error. handleApiError uses ErrorHandlerCaller to choose the message.
+ * errorKeysLeftToCaller lists, for each caller, the server errors that get no standard message
+ * because the screen handles them in its own errorCallback. Clearing the view model disposes every
+ * pending call.
  */
 package co.peldario.wms.ui.base
 
@@ -34,6 +35,50 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Shared by the callers that save incoming items. Declared before errorKeysLeftToCaller, which
+ * reads it while it is being built.
+ */
+private val incomingItemErrorKeys = listOf(
+    "incoming_item_quantity_not_valid",
+    "incoming_item_not_found"
+)
+
+/**
+ * Shared by the callers that request a picking route when a picking starts.
+ */
+private val pickingRouteErrorKeys = listOf(
+    "unable_to_generate_picking_route",
+    "location_priority_not_found"
+)
+
+/**
+ * Server error keys that a screen handles in its own errorCallback, listed by the caller it passes
+ * to callInteractor. A listed key posts no standard message for that caller, but still posts one
+ * for every other caller. PICKING_ORDER has no entry because it silences every key, see
+ * isLeftToCaller.
+ */
+private val errorKeysLeftToCaller: Map<ErrorHandlerCaller, List<String>> = mapOf(
+    ErrorHandlerCaller.ACCEPT_REPLENISHMENT to listOf("stock_no_longer_available"),
+    ErrorHandlerCaller.FINISH_PACKING to listOf("missing_stock_in_packing_location"),
+    ErrorHandlerCaller.SAVE_INCOMING_GOODS to
+            listOf("can_not_create_incoming_good_with_inactive_products"),
+    ErrorHandlerCaller.CREATE_COUNTING_TASK to
+            listOf("counting_task_already_in_progress_for_given_location"),
+    ErrorHandlerCaller.ADD_BOXES_TO_SHIPPING_ORDER to listOf("related_packing_is_not_closed"),
+    ErrorHandlerCaller.SAVE_INCOMING_GOODS_FROM_INCOMING_ORDER to incomingItemErrorKeys,
+    ErrorHandlerCaller.RETURN_SAVE to incomingItemErrorKeys,
+    ErrorHandlerCaller.MOVEMENT_TAKE_ALL to
+            listOf("user_not_allowed_to_access_to_some_products_merchant"),
+    ErrorHandlerCaller.CREATE_LOADING_UNIT_TASK to
+            listOf("there_is_not_enough_stock_to_pick_some_products"),
+    ErrorHandlerCaller.CREATE_LOADING_UNIT_PERFORM_ACTION to listOf("insufficient_batches_stock"),
+    ErrorHandlerCaller.PICKING_ORDER_INIT to pickingRouteErrorKeys,
+    ErrorHandlerCaller.TURBO_LABEL_PICKING_INIT to pickingRouteErrorKeys,
+    ErrorHandlerCaller.QUICK_PICK_INIT to pickingRouteErrorKeys,
+    ErrorHandlerCaller.HOME_PICKING_GET_ROUTES to pickingRouteErrorKeys
+)
 
 /**
  * Subclasses pass in their own interactor type; its sessionHelper supplies the user name, the data
@@ -114,6 +159,17 @@
     fun showError(messageResId: Int, errorLog1: String? = null, errorLog2: String? = null) {
         errorMessage.postValue(
             Event(PeldarioError(messageResId, interactor.sessionHelper, errorLog1, errorLog2)))
+    }
+
+    /**
+     * Posts messageResId together with the warning resource and the data of the current session.
+     * errorLog is the server text to keep with the error, or null if there is none to keep.
+     */
+    private fun postWarning(messageResId: Int, errorLog: String?) {
+        val sessionHelper = interactor.sessionHelper
+        errorMessage.postValue(
+            Event(PeldarioError(getUserId(sessionHelper), getUserTenantId(sessionHelper),
+                sessionHelper.appSessionParameter, null, messageResId, R.string.warning, null, errorLog)))
     }
 
     /**
@@ -217,7 +273,8 @@
 
     /**
      * Builds the error handler shared by all call variants; the screen's own errorCallback runs
-     * after the standard message has been posted.
+     * after the standard message has been posted, and it also runs when isLeftToCaller has kept
+     * that message from being posted.
      */
     private fun errorConsumer(errorHandlerCaller: ErrorHandlerCaller = ErrorHandlerCaller.NONE, errorCallback: ((Throwable) -> Unit)? = null): Consumer<Throwable> =
             Consumer {
@@ -234,6 +291,18 @@
             }
 
     /**
+     * Tells whether the screen behind errorHandlerCaller handles this server error itself, so that
+     * no standard message is posted. A key matches anywhere in errorString. Example:
+     * stock_no_longer_available gives true for ACCEPT_REPLENISHMENT and false for FINISH_PACKING.
+     */
+    private fun isLeftToCaller(errorString: String, errorHandlerCaller: ErrorHandlerCaller): Boolean {
+        // Picking order screens handle every server error on their own, whatever its key.
+        if (errorHandlerCaller == ErrorHandlerCaller.PICKING_ORDER) return true
+        val errorKeys = errorKeysLeftToCaller[errorHandlerCaller] ?: return false
+        return errorKeys.any { errorString.contains(it) }
+    }
+
+    /**
      * Branch order matters: a missing body is checked first, then local connection or cancel
      * errors with code 0, then server errors that the networking library has parsed, and last of
      * all a plain JSON body read as ApiError.
@@ -247,19 +316,12 @@
             if (errorHandlerCaller == ErrorHandlerCaller.PACKING_BOXES_ATTACHMENTS_FETCH &&
                 error.cause is SocketTimeoutException) return
             showError(R.string.api_default_error, "PELDARIO_ERROR_BODY_NULL")
-        } else if (error.errorCode == apiStatusCodeLocalError && (error.errorDetail == "connectionError" || error.errorDetail == "requestCancelledError")) {
-            // Example: code 0 with detail connectionError shows connection_error. Code 0 with any
-            // other detail skipped this branch and went on to the checks below.
-            when {
-                error.errorDetail == "connectionError" -> showError(
-                    R.string.connection_error,
-                    "PELDARIO_ERROR_INTERNET_CONNECTION_LOST"
-                )
-                error.errorDetail == "requestCancelledError" -> showError(
-                    R.string.api_default_error,
-                    "PELDARIO_ERROR_REQUEST_CANCELLED"
-                )
-            }
+        } else if (error.errorCode == apiStatusCodeLocalError && error.errorDetail == "connectionError") {
+            showError(R.string.connection_error, "PELDARIO_ERROR_INTERNET_CONNECTION_LOST")
+        } else if (error.errorCode == apiStatusCodeLocalError && error.errorDetail == "requestCancelledError") {
+            // Code 0 with any other detail skips both local branches and goes on to the checks
+            // below.
+            showError(R.string.api_default_error, "PELDARIO_ERROR_REQUEST_CANCELLED")
         } else if (error.errorDetail == "responseFromServerError") {
             // JSON or null failures from ErrorHandler fall to the catch blocks below, which show
             // the default error with the raw body as the log.
@@ -267,33 +329,23 @@
                 val serverError = ErrorHandler.buildError(error.errorBody)
                 // Checked on the raw body before the caller check, so this warning appears even
                 // for ErrorHandlerCaller.NONE.
-                if (error.errorBody.contains("one_or_many_tasks_taken"))
-                   errorMessage.postValue(Event(PeldarioError(getUserId(interactor.sessionHelper), getUserTenantId(
-                       interactor.sessionHelper), interactor.sessionHelper.appSessionParameter,
-                       null,
-                       R.string.warning,
-                       R.string.warning,
-                       null,
-                       error.errorBody)))
-                else if (error.errorBody.contains("user_does_not_have_access_to_some_sales_order_merchants") || error.errorBody.contains(
-                        "user_does_not_have_access_to_sales_order_merchant"
-                    ))
-                    {val msgError = ErrorHandler.getCustomServerErrorMessage(
-                        serverError.errorString,
-                        errorHandlerCaller
+                if (error.errorBody.contains("one_or_many_tasks_taken")) {
+                    postWarning(R.string.warning, error.errorBody)
+                } else if (error.errorBody.contains("user_does_not_have_access_to_some_sales_order_merchants") ||
+                    error.errorBody.contains("user_does_not_have_access_to_sales_order_merchant")) {
+                    postWarning(
+                        ErrorHandler.getCustomServerErrorMessage(serverError.errorString, errorHandlerCaller),
+                        null
                     )
-                    errorMessage.postValue(
-                        Event(PeldarioError(getUserId(interactor.sessionHelper), getUserTenantId(
-                            interactor.sessionHelper), interactor.sessionHelper.appSessionParameter, null, msgError, R.string.warning, null, null)))
-                }
-                else if (errorHandlerCaller != ErrorHandlerCaller.NONE) {
+                } else if (errorHandlerCaller != ErrorHandlerCaller.NONE) {
                     val customMsg = ErrorHandler.getCustomServerErrorMessage(
                         serverError.errorString,
                         errorHandlerCaller
                     )
 
-                    // The skip-packing message also keeps serverError.errorString as a log field,
-                    // unlike the when below.
+                    // Checked before isLeftToCaller, so the skip-packing message appears even for a
+                    // caller that handles its own errors. It also keeps serverError.errorString as
+                    // a log field, unlike the showError call below.
                     if(customMsg == R.string.generic_skip_packing_error) {
                         errorMessage.postValue(
                             Event(
@@ -308,56 +360,10 @@
                                 )
                             )
                         )
-                    } else when {
-                    // don't show this error for accept replenishment
-                        serverError.errorString.contains("stock_no_longer_available") &&
-                                errorHandlerCaller == ErrorHandlerCaller.ACCEPT_REPLENISHMENT ||
-                    // also don't show this error for replenishment finish packing
-                        serverError.errorString.contains("missing_stock_in_packing_location") &&
-                                errorHandlerCaller == ErrorHandlerCaller.FINISH_PACKING ||
-                    // also don't show this error for save incoming goods with inactive product
-                        serverError.errorString.contains("can_not_create_incoming_good_with_inactive_products") &&
-                                errorHandlerCaller == ErrorHandlerCaller.SAVE_INCOMING_GOODS ||
-                    // also don't show this error for create counting task if location already in progress
-                        serverError.errorString.contains("counting_task_already_in_progress_for_given_location") &&
-                                errorHandlerCaller == ErrorHandlerCaller.CREATE_COUNTING_TASK ||
-                    // also don't show this error for shipping orders add boxes if related packing is not closed
-                        serverError.errorString.contains("related_packing_is_not_closed") &&
-                                errorHandlerCaller == ErrorHandlerCaller.ADD_BOXES_TO_SHIPPING_ORDER ||
-                        // or if incoming item quantity is not valid exception
-                        (serverError.errorString.contains("incoming_item_quantity_not_valid") ||
-                        serverError.errorString.contains("incoming_item_not_found")) &&
-                        (errorHandlerCaller == ErrorHandlerCaller.SAVE_INCOMING_GOODS_FROM_INCOMING_ORDER ||
-                                errorHandlerCaller == ErrorHandlerCaller.RETURN_SAVE) ||
-                    // or if user not allowed to access some products merchant
-                        serverError.errorString.contains("user_not_allowed_to_access_to_some_products_merchant") &&
-                                errorHandlerCaller == ErrorHandlerCaller.MOVEMENT_TAKE_ALL ||
-                    // also don't show this error for create loading unit task
-                        serverError.errorString.contains("there_is_not_enough_stock_to_pick_some_products") &&
-                                errorHandlerCaller == ErrorHandlerCaller.CREATE_LOADING_UNIT_TASK ||
-                    // also don't show this error for create loading unit perform action
-                        serverError.errorString.contains("insufficient_batches_stock") &&
-                                errorHandlerCaller == ErrorHandlerCaller.CREATE_LOADING_UNIT_PERFORM_ACTION ||
-                    // picking order errors are not shown here
-                        errorHandlerCaller == ErrorHandlerCaller.PICKING_ORDER ||
-                    // picking route errors on picking init are not shown here
-                        (serverError.errorString.contains("unable_to_generate_picking_route") ||
-                                serverError.errorString.contains("location_priority_not_found")) &&
-                                (errorHandlerCaller == ErrorHandlerCaller.PICKING_ORDER_INIT ||
-                                        errorHandlerCaller == ErrorHandlerCaller.TURBO_LABEL_PICKING_INIT ||
-                                        errorHandlerCaller == ErrorHandlerCaller.QUICK_PICK_INIT ||
-                                        errorHandlerCaller == ErrorHandlerCaller.HOME_PICKING_GET_ROUTES) -> {
-                        /* If the error caller is one of the above */
-                    }
-                    else -> {
-                        // Because && binds tighter than ||, each condition above pairs an error
-                        // key with its caller, and PICKING_ORDER alone silences every error.
-                        // Example: stock_no_longer_available with ACCEPT_REPLENISHMENT shows
-                        // nothing, but with FINISH_PACKING it reaches this line and shows the
-                        // custom resource via the Int overload.
+                    } else if (!isLeftToCaller(serverError.errorString, errorHandlerCaller)) {
+                        // Shows the custom resource via the Int overload.
                         showError(customMsg)
                     }
-                }
                 } else {
                     // A caller of NONE gets the default text, with the server error string kept
                     // for the log.
@@ -380,20 +386,10 @@
                     apiError?.message == null -> {
                         showError(R.string.api_default_error)
                     }
-                    // Authorization failures clear the session before the server message is shown,
-                    // so the screen sees a logged-out state when it reacts.
-                    error.errorCode == 401 || error.errorCode == 403 -> {
-                        setUserAsLoggedOut()
-                        errorMessage.setValue(Event(PeldarioError(apiError.message
-                                ?: "", interactor.sessionHelper)))
-                    }
-                    // Apart from the logout above, 500, 404 and every other code all post the same
-                    // server message.
-                    error.errorCode == 500 || error.errorCode == 404 -> {
-                        errorMessage.setValue(Event(PeldarioError(apiError.message
-                                ?: "", interactor.sessionHelper)))
-                    }
+                    // Every code posts the server message. Authorization failures clear the session
+                    // first, so the screen sees a logged-out state when it reacts.
                     else -> {
+                        if (error.errorCode == 401 || error.errorCode == 403) setUserAsLoggedOut()
                         errorMessage.setValue(Event(PeldarioError(apiError.message
                                 ?: "", interactor.sessionHelper)))
                     }
